When someone types a user name on the login screen and then presses back, the calling screen learns only that the login was abandoned. The typed name is lost, and callers have no way to open the login screen with a name they already know, so the user types it again.

Callers should be able to open the screen, plainly or for a result, with an optional user name already filled in and the password field focused. A password belonging to a different name must not stay in the form. An abandoned login should report the entered name, never the password. Existing calls must keep working.

The login screen has two entry points, `startActivity` and `startActivityForResult`, and both build a bare `Intent` for `LoginActivity`. Neither takes anything about the user, so a caller that already knows the user name cannot pass it on. In the other direction, the back press calls `setResult(RESULT_CANCELED, intent)` with the launching intent untouched. The caller therefore gets back what it sent, and nothing the user typed.

The channel for both directions already exists, because the same intent opens the screen and comes back when the login is abandoned. I put one string extra on it, keyed by `EXTRA_USER_NAME`. It holds the starting name on the way in and the name standing in the field on the way out. The key stays private in the companion object, and callers read the result through `getEnteredUserName`. That function accepts a null `Intent`, since `onActivityResult` can deliver one.

The alternative is for the screen to remember the last abandoned name itself, in a companion property. That would help every caller without their involvement. However, it is process-wide state that outlives the screen, and it would fill in a name the caller never asked for. It also does nothing for a caller that learned the name elsewhere. With the intent, the caller decides whether a name is carried forward.

Compatibility comes from making `userName` the last parameter with a null default. `HomeActivity` calls `startActivityForResult` with a context and a request code, and so do `ProfileFragment` and `UndefinedUserHomeFragment`. Those calls still compile, and `getEnteredUserName` returns null for the intent they create, so the form opens as it does now. The cast to `AppCompatActivity` stays, along with its documented requirement. The abandoned result also stays `RESULT_CANCELED` with the same launching intent, which now holds one more value.

The filling has to happen after `LoginController` is constructed. The controller receives both text fields and both check boxes, so it probably puts remembered credentials into the form, and a name set earlier could be overwritten. I am inferring this from its arguments. It still has to be checked that the controller does not fill the form later, for example from a callback, because that would override the caller's name.

Remembered credentials also bring up the password. If the form holds `mehmet` with a saved password and the caller passes `ayse42`, replacing only the name would pair one user's name with another user's password. `prefillUserName` therefore clears the password whenever it changes the name. If the form already holds `ayse42`, both fields stay as they are, so a remembered password is not thrown away. In both cases the focus moves to the password field. I leave the check boxes alone, because changing them from here could trigger listeners that belong to the controller.

There are two situations in which the launch name must not be applied. After a rotation, `savedInstanceState` is non-null and the text fields restore their own contents, so applying the name would at best be redundant and could clear a password. The other is a request that is already running when `onCreate` reaches this point, which an automatic login could cause. Changing the fields under that request would leave the form showing something other than what was sent, so I use `isProgressing(progressBar)` as a guard. This assumes that such a login shows the progress bar at once, which is worth confirming in the controller.

As an example, suppose the screen is opened for a result with `ayse42`, and the user changes the name to `ayse43` and presses back. Today the name cannot be passed at all, and the returned intent says nothing about `ayse43`. With the new code the field starts as `ayse42`, and `getEnteredUserName` gives `ayse43` for the returned intent. If the user empties the field instead, the extra becomes an empty string and the function returns null. Writing the extra on every abandoned login matters here, because otherwise the old `ayse42` would come back as if it were still in the field. Surrounding spaces are trimmed when the extra is read, so a launch value of three spaces counts as no name.

The password never goes into the intent. A caller can restore the name, but the user has to enter the password again unless the form already holds a remembered one for that same name. The helper is meant for an abandoned login only. I do not change what a successful login returns, and the comment on `getEnteredUserName` says which result it is for. The header comment also needs to mention the prefill and the returned name, since it currently lists only toolbar setup and back handling as what the screen keeps for itself.

A test should open the screen with `ayse42` and check the user name field and the focus, then repeat this with a different remembered name and expect an empty password. It should also recreate the activity after editing the name and expect the edited text to survive. For the back press, it should pin down the changed name, the emptied field and the unchanged `RESULT_CANCELED`. A launch without a name should leave the form and its focus exactly as the controller sets them up.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen: it inflates the layout, hands the form's views to LoginController, and
- * keeps only toolbar setup and back-button handling for itself. Callers can open it plainly or for
- * a result, and a back press is swallowed while a request is in progress.
+ * keeps only toolbar setup, user name prefill and back-button handling for itself. Callers can open
+ * it plainly or for a result, optionally with a user name to start from. A back press is swallowed
+ * while a request is in progress; otherwise it hands the entered user name back to the caller.
  */
 package tr.com.brisavo.hgs.ui.activity
 
@@ -51,6 +52,12 @@
             passwordTextInputLayout, progressBar
         )
 
+        // After a recreation the views restore what was typed, and a request that is already
+        // running must keep the form it was started from.
+        if (savedInstanceState == null && !isProgressing(progressBar)) {
+            prefillUserName(editTextUserName, editTextPassword)
+        }
+
         sendScreenName("Login")
     }
 
@@ -58,6 +65,20 @@
 
         toolbarHolder = Toolbar(this, R.layout.toolbar, viewGroup, false)
         setToolbar(toolbarHolder, viewGroup)
+    }
+
+    /**
+     * Fills in the user name the screen was opened with, if any, and moves on to the password. A
+     * password already in the form is kept only when the form holds that same user name.
+     */
+    private fun prefillUserName(editTextUserName: EditText, editTextPassword: EditText) {
+        val userName = getEnteredUserName(intent) ?: return
+
+        if (editTextUserName.text.toString().trim() != userName) {
+            editTextUserName.setText(userName)
+            editTextPassword.setText("")
+        }
+        editTextPassword.requestFocus()
     }
 
     override fun onBackPressed() {
@@ -69,24 +90,43 @@
         }
 
         // The launching intent is returned with RESULT_CANCELED, so a caller that used
-        // startActivityForResult learns the login was abandoned.
+        // startActivityForResult learns the login was abandoned. The user name in the field, even
+        // an empty one, replaces the name the screen was opened with.
+        val editTextUserName = findViewById<EditText>(R.id.editTextUserName)
+        intent.putExtra(EXTRA_USER_NAME, editTextUserName.text.toString())
         setResult(RESULT_CANCELED, intent)
         super.onBackPressed()
     }
 
     companion object {
 
-        fun startActivity(context: Context) {
-            val intent = Intent(context, LoginActivity::class.java)
+        private const val EXTRA_USER_NAME = "LoginActivity.userName"
+
+        private fun createIntent(context: Context, userName: String?): Intent =
+            Intent(context, LoginActivity::class.java).putExtra(EXTRA_USER_NAME, userName)
+
+        /**
+         * Reads the user name that was in the form when the login was abandoned, from the data of
+         * a RESULT_CANCELED result. Returns null if there was none.
+         */
+        fun getEnteredUserName(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_USER_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * userName, when given, is filled in on the form and the password field gets the focus.
+         */
+        fun startActivity(context: Context, userName: String? = null) {
+            val intent = createIntent(context, userName)
             context.startActivity(intent)
         }
 
         /**
          * context must be an AppCompatActivity or the cast throws; reqCode comes back to that
-         * activity's result callback.
+         * activity's result callback. userName works as in startActivity; if the login is abandoned,
+         * getEnteredUserName reads the entered one from the result data.
          */
-        fun startActivityForResult(context: Context, reqCode: Int) {
-            val intent = Intent(context, LoginActivity::class.java)
+        fun startActivityForResult(context: Context, reqCode: Int, userName: String? = null) {
+            val intent = createIntent(context, userName)
             (context as AppCompatActivity).startActivityForResult(intent, reqCode)
         }
     }
